When the target of a download already exists, the move step fills it with a recursive copy and leaves the source where it was. The files then take up space twice, and whoever builds the step has to clean up separately. Let the code that creates the step ask for the source to be cleared once its content has been copied. Only content that has a matching copy in the target may go; anything missing there or of a different length must stay, without failing the step. Code that does not ask for this keeps today's behaviour.

The step is called a move, but for an existing target it is really a copy. That branch calls FileUtils.copyRecursively(sourceFile, targetFile) and does nothing more, and its own comment says the source is left in place. After a successful run, the same bytes sit in both folders until something else removes one of them. The class holds both File objects and knows the moment the copy returns, so this is the natural place to offer the cleanup.

I want this as a choice made at construction time, not as new default behaviour. DownloadChainFunction already builds the step with five arguments, passing destFolder as the target and tempFolder as the source. Something later may probably still look into that temporary folder, and I have no grounds to assume otherwise. So the five-argument constructor stays and delegates with false, and a second constructor takes a sixth argument, removeSource, kept in a public final field like its neighbours. Turning the option on for the download chain is a separate decision, to be made once the users of the temporary folder have been checked.

The simplest cleanup would be to delete the whole source tree as soon as copyRecursively returns. I don't want that, because the present call ignores whatever the helper might report, and whether it always throws on a partial copy still has to be checked. If it can stop short quietly, a blind delete would destroy the only complete set of files. Instead I walk the source and compare each entry with its counterpart in the target, deleting a file only when the target has a regular file of the same length. Length is not proof of equal content, but it catches missing and truncated copies without reading everything again.

Folders follow from that rule. After its children are handled, a source folder is deleted only if the target has a folder in the same position. File.delete() refuses a folder that is not empty, so one file kept back also keeps every folder above it. A folder that cannot be listed gives null from listFiles(), and I leave it alone. I ignore the result of delete() on purpose: by then the content has arrived, and a leftover temporary file is a poor reason to fail a finished download.

Take a source holding a.bin of 10 bytes and sub/b.bin of 20 bytes, with an existing target. Today both files remain in the source after the copy. With removeSource true and both copies complete, a.bin goes, then sub/b.bin, then sub, then the source folder itself. If the target's sub/b.bin ends up at only 12 bytes, a.bin is still removed, while b.bin, sub and the source folder stay. With removeSource false, both cases end as they do today.

One case would be harmful without a guard: source and target being the same location. Every file would then match itself in length and be deleted, taking the download with it. I compare the canonical files first and skip the cleanup when they are equal, which also covers two different spellings of one path. A linked directory inside the source would be walked like an ordinary one. I accept that, since a temporary download folder probably holds only what the downloader wrote, but a caller with other sources should know it.

The cleanup belongs directly after the copy, inside the same branch, ahead of the cancellation check. The comment there already says that a cancelled task may leave the files moved, and that stays true. The price is that a task cancelled during the copy may find its source cleared as well, which fits a step that is supposed to move things. The comment on the copy does need to change, because the source no longer stays in place in every case.

Tests should use real temporary folders with an existing target. They should pin that the five-argument form leaves the source intact, that the new form clears a nested source, and that identical source and target paths lose nothing. The keep-back rule is easiest to exercise with a single source file and an existing target folder: whatever the copy does with that pair, the target is not a regular file, so the source must survive the cleanup.

@@ -18,6 +18,8 @@
     public final File sourceFile;
     public final String sourcePath;
     public final String targetPath;
+    // Whether the source is cleared after it was copied into an existing target
+    public final boolean removeSource;
 
     public MoveDownloadedFile(final BackgroundDownloader downloader,
             final File targetFile,
@@ -25,11 +27,22 @@
             final String sourcePath,
             final String targetPath)
     {
+        this(downloader, targetFile, sourceFile, sourcePath, targetPath, false);
+    }
+
+    public MoveDownloadedFile(final BackgroundDownloader downloader,
+            final File targetFile,
+            final File sourceFile,
+            final String sourcePath,
+            final String targetPath,
+            final boolean removeSource)
+    {
         this.downloader = downloader;
         this.targetFile = targetFile;
         this.sourceFile = sourceFile;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+        this.removeSource = removeSource;
     }
 
     @Override
@@ -50,8 +63,14 @@
             } else
             {
                 // An existing target is filled by a recursive copy, which leaves the source in
-                // place.
+                // place. On request the copied content is then removed from the source, unless
+                // both are the same location.
                 FileUtils.copyRecursively(sourceFile, targetFile);
+                if (removeSource
+                        && !sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile()))
+                {
+                    removeCopied(sourceFile, targetFile);
+                }
             }
             // The cancellation check comes after the move, so a cancelled task may still leave the
             // files moved.
@@ -66,6 +85,32 @@
         }
     }
 
+    // Deletes from the source what has a counterpart in the target. A file whose copy is missing or
+    // differs in length stays, and so do the folders above it, because delete() refuses a folder
+    // that is not empty. Leftovers are not an error.
+    private static void removeCopied(final File source, final File target)
+    {
+        if (source.isDirectory())
+        {
+            File[] children = source.listFiles();
+            if (children == null)
+            {
+                return;
+            }
+            for (File child : children)
+            {
+                removeCopied(child, new File(target, child.getName()));
+            }
+            if (target.isDirectory())
+            {
+                source.delete();
+            }
+        } else if (target.isFile() && target.length() == source.length())
+        {
+            source.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
